The legacy case JSON test only ever sends out a left kidney container whose BLOOD item has been scanned. A reader that marked every BLOOD item as scanned would still pass, and an imported case could then claim a scan that never happened. The test should also show that an unscanned BLOOD item comes back unscanned while its container still arrives with its state. Both scan states should also hold when an imported case is written out and read in again. Everything the test checks today should stay checked.

The present test builds one CaseModel inline, with a single LEFT_KIDNEY container in ContainerState.PROCURED. Inside its apply block it calls addOrUpdateItem for ContainerItemType.BLOOD with hasBeenScanned = true. After the round trip, the last assertion is assertTrue on backKidney.hasScannedItem(ContainerItemType.BLOOD). So the scan flag is only ever exercised with the value true, and the only answer the test accepts is also true.

That leaves half of a two-valued field unproven. The assertion catches a reader that loses the scan, but it cannot catch one that invents it. For a scan flag, the second mistake is arguably the worse one, because a case would then state that something was checked when it was not. Nothing in GsonCreator needs to be wrong for this to matter. The gap is in what the test is able to notice.

Take a faulty reader that sets hasBeenScanned to true on every BLOOD item it creates. With the present fixture the flag goes out as true, hasScannedItem returns true, and the test passes. With a fixture that sends out false, the same reader still returns true, and an assertFalse on that call fails. With a correct reader, the true case gives true and the false case gives false, so both checks pass.

The smallest way to get the second input is to let the fixture take the scan state as a parameter. I turn the inline construction into a private function, caseWithLeftKidney(bloodScanned), which passes the value on to addOrUpdateItem. The existing test calls it with true, so its CaseModel has the same field values as before and all its assertions still apply. Copying the whole constructor call into another test would also work, but then two long argument lists would have to be kept in step. Changing the flag on a finished case from outside is less clear than stating it where the container is built. I give the parameter no default, so that each call says which scan state it means.

For the unscanned case I do not want to assert only the absence of a scan. A negative check can succeed for the wrong reason, for example when the container arrives in a poor condition. So the new test first requires exactly one LEFT_KIDNEY container, by way of single, and then requires its state to be PROCURED. Only after that does it assert that hasScannedItem is false. If the kidney is dropped, single throws, and the test does not pass by accident.

The class is about cases that are uploaded, backed up and imported, so an imported case probably goes out again later. A reader can produce a container that answers hasScannedItem correctly but is built in a way that the writer handles differently on the next export. I therefore add a second test that makes the trip twice, for true and for false, and checks the state and the scan flag at the end. The loop's assertEquals on the scan flag carries a message that includes the value sent out, so a failure there shows which of the two inputs broke.

Both new tests need the same two steps, so I add two small helpers. One writes a case with toJsonTree and reads the resulting string back, which keeps the new tests on a real parse of text. The other picks the left kidney container, and the existing test can use it too, in place of its own single call. The existing test keeps its separate tree, because it looks at it in between.

What I do not pin down is how the legacy JSON spells an unscanned item. It may be an explicit value or simply a missing entry, and the tests should accept either as long as the CaseModel read back is right. The comment beside addOrUpdateItem speaks of a scanned item, which is no longer always true, so it has to change. The file header should mention both scan states and the second trip, and assertFalse needs its import.

@@ -1,12 +1,14 @@
 /*
  * Writes a CaseModel with GsonCreator's gson to the legacy case JSON and checks the keys and codes
  * it carries. It then reads that JSON back into a CaseModel and checks that the same fields, the
- * time zone and the kidney container survive.
+ * time zone and the kidney container survive. A BLOOD item in that container has to come back scanned
+ * or unscanned, just as it went out, also when the case makes the trip twice.
  */
 package org.pelvenix.ett.app.legacy.gson
 
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.pelvenix.ett.app.domain.model.CaseModel
@@ -23,17 +25,29 @@
 class LegacyCaseJsonTest {
     private val gson = GsonCreator.create()
 
-    @Test
-    fun caseGoesToLegacyJsonAndBack() {
-        val case = CaseModel(userId = "u1", donorId = "ABC1234", donorType = "DBD", abo = ABO.AB, aboSource = FieldSource.DONORNET,
+    /** A closed case with one procured left kidney, whose BLOOD item is scanned or not as asked. */
+    private fun caseWithLeftKidney(bloodScanned: Boolean): CaseModel {
+        return CaseModel(userId = "u1", donorId = "ABC1234", donorType = "DBD", abo = ABO.AB, aboSource = FieldSource.DONORNET,
             dob = DTUtils.convertStringToDate("07/04/1980"), localId = "L-77", status = CaseStatus.CLOSED,
             opoCode = "OPO1", opoType = "O", timeZone = TimeZone.getTimeZone("US/Eastern"),
             shippingContainers = mutableListOf(
                 ShippingContainer(type = ContainerItemType.LEFT_KIDNEY, state = ContainerState.PROCURED).apply {
-                    // The kidney container also holds a scanned BLOOD item, checked after the
-                    // round trip.
-                    addOrUpdateItem(ContainerItemType.BLOOD, hasBeenScanned = true)
+                    // The kidney container also holds a BLOOD item, whose scan state is checked
+                    // after the round trip.
+                    addOrUpdateItem(ContainerItemType.BLOOD, hasBeenScanned = bloodScanned)
                 }))
+    }
+
+    /** Writes the case to legacy JSON text and reads that text back. */
+    private fun writeAndRead(case: CaseModel): CaseModel =
+        gson.fromJson(gson.toJsonTree(case).toString(), CaseModel::class.java)
+
+    private fun leftKidneyOf(case: CaseModel): ShippingContainer =
+        case.shippingContainers.single { it.type == ContainerItemType.LEFT_KIDNEY }
+
+    @Test
+    fun caseGoesToLegacyJsonAndBack() {
+        val case = caseWithLeftKidney(bloodScanned = true)
 
         // The tree is inspected before any string is made, so key names and value forms can be
         // asserted one by one.
@@ -62,9 +76,29 @@
         assertEquals(case.dob, back.dob)
         // The zone id survives as written, so the zone is stored by name rather than by offset.
         assertEquals("US/Eastern", back.timeZone!!.id)
-        val backKidney = back.shippingContainers.single { it.type == ContainerItemType.LEFT_KIDNEY }
+        val backKidney = leftKidneyOf(back)
         assertEquals(ContainerState.PROCURED, backKidney.state)
         // The scanned BLOOD item survives inside the kidney container.
         assertTrue(backKidney.hasScannedItem(ContainerItemType.BLOOD))
     }
+
+    @Test
+    fun unscannedBloodIsReadBackAsUnscanned() {
+        val backKidney = leftKidneyOf(writeAndRead(caseWithLeftKidney(bloodScanned = false)))
+        // The container has to arrive with its state, so a lost kidney cannot pass as a missing scan.
+        assertEquals(ContainerState.PROCURED, backKidney.state)
+        assertFalse(backKidney.hasScannedItem(ContainerItemType.BLOOD))
+    }
+
+    @Test
+    fun bloodScanStateSurvivesASecondTrip() {
+        for (bloodScanned in listOf(true, false)) {
+            // The case that was read in goes out again, rather than the one built by hand.
+            val imported = writeAndRead(caseWithLeftKidney(bloodScanned))
+            val backKidney = leftKidneyOf(writeAndRead(imported))
+            assertEquals(ContainerState.PROCURED, backKidney.state)
+            assertEquals("sent out with bloodScanned=$bloodScanned", bloodScanned,
+                backKidney.hasScannedItem(ContainerItemType.BLOOD))
+        }
+    }
 }
